When building an item icon fails partway through drawing, the caller's canvas is never put back. Anything drawn afterwards lands in the abandoned 36 x 32 icon, so one bad item can spoil everything that follows it. The error is also hard to act on: its tag is just "ou.aq()", with no hint of which item or settings were involved, and a failure in an item grid does not say which slot caused it. A failed icon should leave the canvas as the caller had it, and the error should identify the item request and the grid slot. Successful drawing must not change.

buildItemSprite draws by borrowing global state. It saves Canvas2's pixels, width, height, depths and clip into locals, points Canvas2 at a fresh 36 x 32 frame with a null depth buffer, and puts everything back just before it returns the sprite. That restoration is straight-line code, so it runs only if nothing between the redirect and the return throws. The catch for RuntimeException does nothing but wrap and rethrow, and by then the saved values are out of its reach, because they are declared inside the try block.

The consequence is worse than one missing icon. Suppose the caller is drawing on a 765 x 503 canvas and the failure comes after the redirect. Today Canvas2 still holds the icon's pixel array, a size of 36 by 32 and no depth buffer when the exception leaves. The comment on the restore step also says that it re-enables rasterizer state switched off before projecting, so that would stay off too. If anything further up survives the exception and keeps drawing, it draws into a frame nobody will show. With the restoration guaranteed, the same failure leaves Canvas2 at 765 x 503 with its own pixels, depths and clip.

The natural tool is a finally clause on the try that already spans the method. The alternative is a second try nested around the drawing section alone, which would keep the saved values local to it, but it would push a long stretch of drawing code one level deeper for no gain in behaviour. Repeating the restore calls in the catch is another option, but that leaves two copies to keep in step and misses an Error such as running out of memory. One finally covers the normal return and both kinds of failure, so the existing restore lines move there and are not duplicated.

For that to compile, the saved values have to be declared ahead of the try and given initial values. This brings a hazard of its own: the method has exits that happen before anything is saved, such as the documented null for an item without a model. Restoring there would set the canvas to a null pixel array and size zero, turning a harmless return into real damage. So I track explicitly whether the canvas has been redirected, and the flag goes up only after the saves have succeeded and the frame exists, immediately before setTarget. If saving the clip or allocating the frame fails, nothing has been redirected and nothing needs undoing.

The order inside the restoration stays exactly as it is: setTarget, restoreClip, Rasterizer.reset, then the enabled flag. On success the only difference is that these calls run after the return value has been chosen, which cannot affect the sprite. The exception is wrapped before the finally runs, but the canvas is back in place before it reaches the caller.

The second half is the message. "ou.aq()" is a constant, so a failure for item 995 reads the same as a failure for any other item. The inputs that pick the icon are the item id, amount, mode, tint, stack mode and the reference flag, and those are what somebody needs to reproduce the problem. I keep the "ou.aq(" prefix so that anyone searching for the existing tag still finds it, and fill in the parentheses.

One detail deserves a line in the method's comment: stackMode is reassigned near the top, so the tag shows the adjusted value. For item 995, amount 5, mode 1, tint 3153952, stackMode 2 and no reference flag, today's tag is "ou.aq()". The new one is "ou.aq(item=995, amount=5, mode=1, tint=3153952, stackMode=1, isRefItem=false)". The 1 is right, since that is the value the drawing code acts on. Overlay icons come from recursive calls, so a failing overlay gets tagged at both levels, which probably shows the inner item as well as the one that needed it.

drawGrid is the other gap. It has no handling of its own, so a failure in icon.draw, or an itemQuantities array shorter than itemIds, escapes without any tag. With three ids, all above zero, and only two quantities, slot 2 throws a bare ArrayIndexOutOfBoundsException that does not say it came from an item grid. I wrap each slot's work and name the slot and the grid position, giving "ou.drawGrid(slot=2, x=10, y=20)" for a grid at 10, 20.

I considered letting the grid skip a broken slot and carry on, but that would hide the fault, and nothing here suggests that failures are meant to be swallowed. The grid therefore still stops at the first failing slot. PriorityLevel calls drawGrid with a widget and a position, and that call stays valid; the visible difference is that what it throws now passes through ErrorWrapper.wrap. Whether any code above depends on the raw exception type still has to be checked, though buildItemSprite already wraps its own failures, so it seems unlikely.

A test should force a failure after the redirect, then assert that Canvas2's pixels, width, height, depths and clip match what was set beforehand and that Rasterizer.state.enabled is true. It should also cover an item with no model, checking that null comes back and the canvas is untouched, because that is the case the redirect flag protects. A successful build should leave the caller's canvas restored just as it does now. For the grid, the short quantities array is the simplest trigger, and the tag should carry the slot number.

@@ -37,9 +37,19 @@
 	 * Returns null when the item has no model or a needed overlay icon cannot be built. guard must
 	 * be above 65, because every checked branch throws IllegalStateException otherwise; the
 	 * recursive calls pass 94 or 66. Any RuntimeException is rethrown through ErrorWrapper.wrap
-	 * tagged "ou.aq()".
+	 * tagged "ou.aq(...)" with the requested item and its settings; stackMode appears there as
+	 * adjusted below, not as passed. The caller's canvas and clip are put back even when drawing
+	 * fails.
 	 */
 	public static final Frame buildItemSprite(int itemId, int amount, int mode, int tint, int stackMode, boolean isRefItem, byte guard) {
+		// Declared out here so that the finally clause can reach them. They hold the caller's
+		// state only once canvasRedirected is true.
+		boolean canvasRedirected = false;
+		int[] pixels = null;
+		int width = 0;
+		int height = 0;
+		float[] depth = null;
+		int[] clip = null;
 		try {
 			// An amount of -1 forces stackMode 0. stackMode 2 survives only for an amount of
 			// exactly 1; any other amount turns it into 1, so amount 5 with stackMode 2 ends as 1
@@ -164,13 +174,14 @@
 			}
 			// The caller's target, size, depth buffer and clip are saved, because drawing is
 			// redirected into the new 36 x 32 frame.
-			int[] pixels = Canvas2.pixels;
-			int width = Canvas2.width;
-			int height = Canvas2.height;
-			float[] depth = Canvas2.depths;
-			int[] clip = new int[4];
+			pixels = Canvas2.pixels;
+			width = Canvas2.width;
+			height = Canvas2.height;
+			depth = Canvas2.depths;
+			clip = new int[4];
 			Canvas2.saveClip(clip);
 			Frame sprite = new Frame(36, 32);
+			canvasRedirected = true;
 			Canvas2.setTarget(sprite.pixels, 36, 32, null);
 			Canvas2.resetClip();
 			Rasterizer.reset();
@@ -271,16 +282,21 @@
 				}
 				ActorDef.spriteCache.putNodeA(sprite, cacheKey);
 			}
+			return sprite;
+
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, "ou.aq(item=" + itemId + ", amount=" + amount + ", mode=" + mode + ", tint=" + tint
+					+ ", stackMode=" + stackMode + ", isRefItem=" + isRefItem + ')');
+		} finally {
 			// Puts back the saved canvas and clip and re-enables the rasterizer state switched off
-			// before projecting.
-			Canvas2.setTarget(pixels, width, height, depth);
-			Canvas2.restoreClip(clip);
-			Rasterizer.reset();
-			Rasterizer.state.enabled = true;
-			return sprite;
-
-		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrap(runtimeexception, "ou.aq(" + ')');
+			// before projecting, on failure as well as success. Exits taken before the redirect
+			// have nothing to undo.
+			if (canvasRedirected) {
+				Canvas2.setTarget(pixels, width, height, depth);
+				Canvas2.restoreClip(clip);
+				Rasterizer.reset();
+				Rasterizer.state.enabled = true;
+			}
 
 		}
 	}
@@ -315,18 +331,23 @@
 	 * An item grid (type-2 widget) at x, y: its slots (CacheEntry2.itemIds, item id + 1, 0 empty;
 	 * itemQuantities) in rows of as many 36 x 32 cells (the icon's size) as its width holds,
 	 * each item's icon with a black outline, a shadow and its count (always above 1, at 1 for
-	 * stackable items).
+	 * stackable items). A RuntimeException stops the grid at the failing slot and is rethrown
+	 * through ErrorWrapper.wrap with that slot and the grid's position in the tag.
 	 */
 	static void drawGrid(CacheEntry2 widget, int x, int y) {
 		// Clamping to one column keeps slot % columns from dividing by zero. If widget.width *
 		// 238570419 is 100, columns is 2 and slot 3 lands at x + 36, y + 32.
 		int columns = Math.max(1, widget.width * 238570419 / 36);
 		for (int slot = 0; slot < widget.itemIds.length; slot++) {
-			if (widget.itemIds[slot] > 0) {
-				Frame icon = buildItemSprite(widget.itemIds[slot] - 1, widget.itemQuantities[slot], 1, 3153952, 2, false, (byte) 67);
-				if (icon != null) {
-					icon.draw(x + slot % columns * 36, y + slot / columns * 32);
-				}
+			try {
+				if (widget.itemIds[slot] > 0) {
+					Frame icon = buildItemSprite(widget.itemIds[slot] - 1, widget.itemQuantities[slot], 1, 3153952, 2, false, (byte) 67);
+					if (icon != null) {
+						icon.draw(x + slot % columns * 36, y + slot / columns * 32);
+					}
+				}
+			} catch (RuntimeException runtimeexception) {
+				throw ErrorWrapper.wrap(runtimeexception, "ou.drawGrid(slot=" + slot + ", x=" + x + ", y=" + y + ')');
 			}
 		}
 	}
